Blocking someone by nickname on the block settings screen often fails for the right user. Only the first search result is compared with the typed nickname. If the search ranks a longer nickname first, for example "abcd" ahead of "abc", the user gets "not found" even though the exact user came back further down the list. Spaces before or after the typed nickname cause the same failure, and they also let the user's own nickname get past the self-block check. Any exact match in the returned results should be blocked, and surrounding whitespace should be ignored.

The search flow starts in onClickBlockBtn. It takes the raw text of the edit field, returns early if it is blank, and compares it with the account nickname to refuse self-blocking. It then hands it to SearchUserAsyncCommand. The command URL-encodes the nickname, asks UserProfileAPI for a page of matching users, and treats an empty page as failure. On success, onResult looks only at lastListContainer.get(0) and blocks that user only if its userNick equals the typed nickname.

The search is a similarity search, not an exact lookup, so a page can hold several users. The nickname the user typed can appear at any position in it. The comment above the check admits this: searching "abc" when "abcd" comes back first shows the not-found dialog. The user then has no way to block "abc" from this screen, even though the server did return that user.

The second cause is whitespace. StringUtils.isBlank only rejects input that is entirely blank. " abc" or "abc " therefore goes through unchanged. URLEncoder turns the space into part of the query, and even if "abc" comes back, the final equals compares against the untrimmed string and fails. The self check uses the same untrimmed string. Typing one's own nickname with a trailing space skips the self-block dialog and ends in a confusing "not found" instead.

I want to scan the whole returned page and take the first user whose nickname equals the input exactly. I'll put that in a small private method inside SearchUserAsyncCommand that walks the container with size() and get(i). That is how most of this class reads a ListContainer. The method returns null when nothing matches, and onResult then sets alertNotFound exactly as it does today. I keep the comparison case-sensitive. Loosening it to ignore case could match a different person, which is worse for a blocking action than a not-found dialog. The method calls equals on the typed nickname, not on the returned one, so a result with a null userNick is skipped instead of throwing.

For the whitespace, I trim the text once when it is read in onClickBlockBtn. The blank check, the self check and setUserNick then all see the same value. I considered trimming only inside setUserNick, but the self check runs before it and would still see the spaces. I also considered sending the raw text and trimming only for the comparison, but then the query would differ from what is compared. Trimming at the point of reading keeps all three steps consistent. The field's contents are left alone. After a successful block, clearEditText empties the field anyway.

Two examples. Input "abc" with results ["abcd", "abc"]: today get(0) is "abcd", equals fails, and the not-found dialog appears. After the change, the scan reaches index 1, and addBlock is called with the second user's hash and a BlockListener for that user. Input " abc " with results ["abc"]: today the query carries the spaces and the comparison " abc ".equals("abc") is false, so the result is not found. After the change, the query and the comparison both use "abc", and that user is blocked. If the account nickname is "me", typing "me " now shows the self-block dialog instead of searching.

Everything downstream stays as it is. BlockListener, mergeBlockUser and the dialog texts are untouched, and userNick and encodedUserNick are still cleared at the end of onResult. The result set is still the single page that executeExceptionSafely requests. If the exact user falls outside that page, it is still reported as not found. That limit comes from the API call, not from this check. The overview comment at the top of the class describes the matching rule, so I reword it to say that any returned user matching the trimmed nickname is blocked. I also rewrite the comment above the check, which currently describes the first-result-only behaviour.

A test should stub the search so it returns ["abcd", "abc"] and check that addBlock receives the hash of "abc". It should enter " abc " and check that the search and the comparison use "abc". It should enter the account nickname with surrounding spaces and expect the self-block dialog. A page with no exact match, such as ["abcd"] for "abc", must still show the not-found dialog.

@@ -2,7 +2,8 @@
  * Shows the block list and lets the user block or unblock others by nickname. onCreate builds a
  * refreshable list with a search header, and loadList fetches pages of BlockUser into
  * curListContainer, which BlockAdapter reads directly. The block button or the Enter key runs
- * SearchUserAsyncCommand. When the nickname matches exactly, it calls BlockHelper.addBlock, and
+ * SearchUserAsyncCommand with the trimmed nickname. When any returned user's nickname matches it
+ * exactly, it calls BlockHelper.addBlock, and
  * BlockListener moves or inserts that user at the top of the list. Unblock buttons call
  * BlockHelper.removeBlock, and UnBlockListener removes the row by hash. Only one list load runs at
  * a time, guarded by the task field, and each change ends in handleExceptionView to choose between
@@ -177,7 +178,9 @@
 		// The keyboard is hidden before any check, so it also closes when the field is blank.
 		InputMethodManagerHelper.hideIME(this, editText);
 
-		String userNick = editText.getText().toString();
+		// Surrounding spaces are not part of a nickname; they are dropped before the self check
+		// and the search, so " abc " is looked up and compared as "abc".
+		String userNick = editText.getText().toString().trim();
 		if (StringUtils.isBlank(userNick)) {
 			return;
 		}
@@ -461,10 +464,12 @@
 			boolean alertNotFound = false;
 			boolean alertException = false;
 			if (success) {
-				// Only the first result is checked, with a case-sensitive equals; for example,
-				// searching "abc" when "abcd" comes back first shows the not-found dialog.
-				BaseUser targetUser = lastListContainer.get(0);
-				if (targetUser.userNick.equals(userNick)) {
+				// Every returned user is checked with a case-sensitive equals, so an exact match
+				// is found wherever it is ranked; for example, searching "abc" when ["abcd", "abc"]
+				// comes back blocks the second user. Without an exact match the not-found dialog
+				// is shown.
+				BaseUser targetUser = findExactUser(lastListContainer, userNick);
+				if (targetUser != null) {
 					BlockListener listener = new BlockListener(targetUser);
 					BlockHelper.addBlock(SettingBlockActivity.this, targetUser.userHash, listener);
 				} else {
@@ -493,6 +498,23 @@
 			// next execute.
 			userNick = null;
 			encodedUserNick = null;
+		}
+
+		/**
+		 * 검색 결과에서 닉네임이 정확히 일치하는 첫 번째 사용자를 찾는다. 없으면 null.
+		 */
+		private BaseUser findExactUser(ListContainer<BaseUser> users, String nick) {
+			if (users == null || nick == null) {
+				return null;
+			}
+			final int size = users.size();
+			for (int i = 0; i < size; i++) {
+				BaseUser user = users.get(i);
+				if (user != null && nick.equals(user.userNick)) {
+					return user;
+				}
+			}
+			return null;
 		}
 	}
 
